A round cannot be paused. The only stop is the interruption pause, which freezes the loop while the canvas is hidden. When the canvas comes back, the round carries on at once. A walk left or right that was held when the phone took over can keep going. The time reported with the score also includes every second the phone spent elsewhere.

Players need to pause a round from the right soft key. An interruption should bring them back to that same paused round. From the pause they can play on or give the game up and return to the main menu without a score. Paused time should not count in the reported game time.

Today the loop in run only skips painting and stepping while `paused` is set. `paused` is set by hideNotify and cleared by showNotify. That guards the platform's interruptions, but the player never gets a say. As soon as showNotify fires, the next 50 ms tick calls stepRound again. Whatever was happening is live again before the player has even looked at the screen. The round keeps its `walk` value from before the interruption. If the player was holding LEFT when a call came in, `walk` is -4. The matching release was probably delivered to whatever took the screen, not to this canvas. So the figure can keep walking to the left edge on its own once the round resumes.

The second half of the problem is the game time. selectMenu stores `startTime = System.currentTimeMillis()` when a TOURNAMENT or SURVIVAL game begins. gameOver computes `highScores.time = System.currentTimeMillis() - startTime`, and that value goes into the score entry and the ResultScreen. It is pure wall-clock time. Suppose a game starts at T, the phone is away from T+10000 to T+25000, and the game ends at T+40000. The reported time is 40000 ms even though only 25000 ms were played.

What I want is a round-level pause distinct from the loop-level `paused`. The loop flag stays exactly as it is: it stops painting and stepping while the canvas is hidden, and that is still right. On top of it I add a `roundPaused` flag that stepRound honours. The flag is set in two ways. One is the player pressing the right soft key, which addKey maps to '\u0001'. The other is hideNotify, when a round is running. So an interruption no longer resumes the action by itself. It lands on the pause screen. I considered clearing `walk` in showNotify alone. That fixes the runaway walk, but it still drops the player straight back into the round with no warning. It also does nothing for the clock.

Pausing records `pauseStart` and sets `walk` to 0, so a lost key release cannot leave the figure moving. Resuming adds the paused span to `startTime`. That way the existing subtraction in gameOver needs no change and simply leaves the pause out. In the example, resuming at T+25000 moves `startTime` from T to T+15000, and the game ending at T+40000 reports 25000 ms. The pause stamp is taken when the round is first paused. If a player pauses by hand and a call then comes in, `pauseRound` returns early and keeps the first stamp. The whole span from the key press to the resume is excluded, which is what I want.

The keys while paused follow what the menus already do. FIRE (or the 5 key through dpad) and the left soft key '\u0002' confirm things in the main menu, so they resume here. The right soft key '\u0001' backs out of help and about, so here it quits. Resuming with FIRE consumes that press. In a TOURNAMENT round it therefore cannot also grab or throw a chicken. Releases are ignored while paused, and left and right do nothing. After a resume inside the same drain of the key queue, later keys act normally, because the check is per key.

Quitting clears the flag and calls setState(3). That lands on the main menu with `menuIndex` still on the mode just played. step already restarts the menu music whenever state 3 has no clip playing. The score is dropped: gameOver is not called, so no name entry and no result panel appear. The next game resets `score` and `opponent` in selectMenu anyway. stepRound returns right after quitting, so any keys still queued are handled by the menu on the next tick rather than by a round that no longer exists.

Pausing by key is refused while `message` is set. That is the short stretch after endRound where the win or loss text counts down `messageTimer` to the next opponent or to gameOver. Pausing there would only hold the outcome on screen. hideNotify uses the same condition. It also requires `panel == null` and `gameState >= 12`, so going to the top panel or being hidden in the menus still behaves as before. showResult sets `gameState` to 3 before it opens the panel, so that path never trips the check. Outside a round the flag is never set.

After the key loop, stepRound returns early while `roundPaused` is true. This happens before the message countdown, the `timeLeft` decrement and all movement, so the round is frozen: the opponent stops, items hang in place, and the clock in the corner keeps showing the same seconds. startRound clears the flag together with `message`. The next opponent or a fresh game can therefore never start paused, even if some path left it set.

The round still has to be painted while paused, since the loop keeps painting. After the usual scene and any message, paint draws a box in the same blue as the menu highlight. The box carries the name of the mode being played, taken from `Texts.mainMenuItems[gameState - 12]`, the same expression gameOver uses for the title. It also draws two soft keys: `Texts.okBackLabels[0]` on the left through ImageDrawer.drawSoftKey, and the existing drawBackKey on the right. okBackLabels index 1 is already the back label, so index 0 is probably the OK label; that is worth a glance. No new text is needed.

The class comment describes states and panels. It gains a sentence about the pause, so the key meanings are documented where the rest of the state machine is.

Callers see some differences. The main MIDlet calls hideNotify and showNotify around interruptions; after such a pair during a round, the canvas now shows the paused round instead of a running one. highScores.time after a paused game is shorter by the paused span, and that value is shown on the result screen and kept with the score. The right soft key during a round used to do nothing; it now pauses. The stored high score format, the upload request and every other state are untouched.

A test should do four things. It should press and release the right soft key (-7) during a round and check that repeated step calls leave `timeLeft` and `opponentX` unchanged. It should then send FIRE (-5) and check that `timeLeft` counts down again and that no chicken is held. It should pause and then press -7 again, and check that `gameState` becomes 3 with `score` still counted but no name-entry state. Finally it should call hideNotify and showNotify mid-round and check that the round is paused and `walk` is 0.

@@ -19,7 +19,8 @@
  * first, so that EXIT leaves no paint waiting on a destroyed MIDlet). States are
  * the codes of ImageBank.loadForLevel: 0 splash, 2 title, 3 main menu, 4 help, 5 about, 6 name
  * entry, 12 TOURNAMENT round, 13 SURVIVAL round. While a panel is set it is painted and given the
- * keys instead.
+ * keys instead. The right soft key pauses a round, and so does hiding the canvas; paused, FIRE or
+ * the left soft key plays on and the right soft key gives the game up for the main menu.
  */
 public final class GameCanvas extends Canvas implements Runnable, GameView {
 
@@ -60,6 +61,9 @@
 	String message;
 	private int messageTimer;
 	private boolean roundWon;
+	/** set while a round waits on the player; pauseStart is when the wait began */
+	boolean roundPaused;
+	private long pauseStart;
 
 	public GameCanvas(MainMIDlet midlet) {
 		this.midlet = midlet;
@@ -113,6 +117,8 @@
 	public void hideNotify() {
 		paused = true;
 		sound.stopCurrent();
+		// an interrupted round comes back paused instead of running on under the player
+		if (gameState >= 12 && panel == null && message == null) pauseRound();
 	}
 
 	public void showNotify() {
@@ -223,6 +229,7 @@
 		held = false;
 		timeLeft = ROUND_TIME;
 		message = null;
+		roundPaused = false;
 		for (int i = 0; i < 4; i++) itemKind[i] = 0;
 	}
 
@@ -243,12 +250,43 @@
 		messageTimer = 40;
 	}
 
+	private void pauseRound() {
+		if (roundPaused) return;
+		roundPaused = true;
+		pauseStart = System.currentTimeMillis();
+		// a release lost while paused must not leave the player walking
+		walk = 0;
+	}
+
+	/** the paused time does not count toward the time of the game */
+	private void resumeRound() {
+		roundPaused = false;
+		startTime += System.currentTimeMillis() - pauseStart;
+	}
+
+	/** gives the game up without a score and goes back to the main menu */
+	private void quitRound() {
+		roundPaused = false;
+		setState(3);
+	}
+
 	private void stepRound() {
 		KeyQueue input = highScores.input;
 		while (input.hasKeys) {
 			char key = dpad(input.nextKey());
 			boolean pressed = input.keyState == 0;
-			if (key == '\u0005' || key == '\u0006') {
+			if (roundPaused) {
+				// FIRE or the left soft key plays on, the right soft key gives the game up
+				if (!pressed) continue;
+				if (key == '\0' || key == '\u0002') {
+					resumeRound();
+				} else if (key == '\u0001') {
+					quitRound();
+					return;
+				}
+			} else if (key == '\u0001' && pressed && message == null) {
+				pauseRound();
+			} else if (key == '\u0005' || key == '\u0006') {
 				walk = !pressed ? 0 : key == '\u0005' ? -4 : 4;
 			} else if (key == '\0' && pressed && gameState == 12 && message == null) {
 				// the first press grabs a chicken, the second throws it straight up
@@ -256,6 +294,7 @@
 				held = !held;
 			}
 		}
+		if (roundPaused) return;
 		if (message != null) {
 			if (--messageTimer > 0) return;
 			if (roundWon && opponent < 9) {
@@ -369,6 +408,12 @@
 			font.drawString(g, Texts.timeLabel + (timeLeft + 19) / 20, 4, 2, Graphics.TOP | Graphics.LEFT);
 			font.drawString(g, Texts.scoreLabel + " " + score, 172, 2, Graphics.TOP | Graphics.RIGHT);
 			if (message != null) font.drawString(g, message, 88, 104, center);
+			if (roundPaused) {
+				ImageDrawer.fillRect(g, 30, 88, 116, 32, 0x203080);
+				font.drawString(g, Texts.mainMenuItems[gameState - 12], 88, 104, center);
+				ImageDrawer.drawSoftKey(g, Texts.okBackLabels[0], 0, 208 - SOFT_KEY_HEIGHT);
+				drawBackKey(g, 176 - SOFT_KEY_WIDTH, 208 - SOFT_KEY_HEIGHT);
+			}
 			break;
 		}
 	}
